The driver selector shows a numbered header for every group in drivers.json and user.drivers.json, even when none of that group's drivers is enabled. Such a group appears as an empty heading that takes up a number, so the numbering of the real groups has gaps. A user group that leaves out its driver list entirely is worse: it stops the user file from loading and leaves a stray header behind. Only groups that offer at least one enabled driver should be listed and numbered. A group with no drivers should be skipped quietly, without losing the groups after it.

Today `initItems` runs two nearly identical loops, one over the built-in `data.groups` and one over the user file's groups. Each loop adds a `DriverItem(0, ...)` header first, using the next value of `index`. Only then does it walk `g.drivers` and skip the disabled entries. By the time the code knows whether a group has anything to select, the header is already in the list and the number is already used.

The result is easy to see with an example. Say the built-in file has three groups: A with two enabled drivers, B whose drivers are all disabled, and C with one enabled driver. The current code produces "1. A", "1. x", "2. y", "2. B", "3. C", "1. z". The heading "2. B" has nothing under it, and C is shown as the third group although only two groups can actually be picked from. If the user file adds group D, it becomes "4. D", because `index` carries on across both files.

The second weakness comes from the same ordering. The user file may leave out `drivers` for a group. Gson then leaves the field null, and the for-each over `g.drivers` throws a NullPointerException. The broad `catch (Exception e)` swallows it. The header for that group has already been added, so the list ends with an orphaned heading, and every user group after it is dropped. The file-level comment says any exception stops the reading. That is fine for a malformed document, but a group with no drivers is not really malformed. It simply has nothing to offer.

The fix is to decide about the header only after collecting the group's enabled drivers. For each group I build the child items into a local list. If that list is empty, I skip the group and do not increment `index`. Otherwise I add the header with the next number, then the children. A null `g.drivers` simply produces an empty child list, so it falls under the same rule and needs no separate handling.

Since both loops need exactly this behaviour, I move it into one private method. It takes the item list, the parsed `DriverData` and the current group number, and returns the next group number. The two call sites then become a single assignment to `index`. This keeps the counter behaviour intact: it still runs across both files, and the first listed user group still continues from where the built-in groups stopped.

I pass the whole `DriverData` rather than its `groups` field. The code only shows that `groups` supports for-each and `size()`, so it is probably a `List` of `DriverData.Group`. But taking `DriverData` and iterating `data.groups` inside the method avoids committing to its exact declared type. For the same reason I test `g.drivers != null` and iterate it with for-each, exactly as now, without assuming it is a list or an array.

I considered a second, cheaper option: keep the two loops and remove the header afterwards if no child followed it. That means remembering the header's position, comparing list sizes, possibly removing an item and un-incrementing `index`, and doing all of it twice. Collecting the children first is simpler and reads in the same order as the result.

The driver numbering inside a group stays the same. `i` still restarts at 1 for each group, follows file order, and counts only enabled drivers. The driver items are built the same way, with `DriverItem(1)` and the same setters, and end up in the same order. The `if (data.groups != null && data.groups.size() > 0)` guard around the user file also stays, because the method iterates `data.groups` without checking it. The built-in file is still assumed to have groups, as it is today. A missing user file still returns early with only the built-in items. A user file that is not valid JSON still fails with the JSON exception and keeps what was added before it.

Several comments need mending. The class comment currently says each group adds a header item. It has to say that only groups with at least one enabled driver do, and that skipped groups take no number. The counter comment says that with two built-in groups the first user group is labeled "3. ". That stays true only for listed groups, so I qualify it. The comment on the user file should mention that a group may also leave out its driver list. The comment about driver numbering moves into the new method, where the inner loop now lives.

With the new code, the earlier example gives "1. A", "1. x", "2. y", "2. C", "1. z", and user group D becomes "3. D". Now take a user file whose first group has no `drivers` key and whose second group, E, has one enabled driver. The current code adds a header for the first group, throws, and ends there, so E never appears. The new code skips the first group and lists "N. E" with its driver, where N is one past the last built-in number.

`ScanDriverCheckActivity` only starts this activity by class and passes nothing, so nothing else has to change with it. Any code that relies on header positions would now see fewer headers. The selector base class probably just renders the list, so this is the intended visible difference and nothing more.

A test should pin down a few cases. A group whose drivers are all disabled produces no items at all and does not advance the number. A group with a null driver list behaves the same way and does not stop later groups from loading. A mix of empty and non-empty groups across both files yields consecutive numbers with no gaps. Driver numbers inside each listed group still start at 1 and skip disabled entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the selector's flat driver list from two JSON assets: the required drivers.json and the
- * optional user.drivers.json, each parsed with Gson into DriverData. Each group adds a header
- * item, built with 0 and its numbered parent name. The header is followed by items built with 1
- * for that group's enabled drivers, carrying name, class name and description. Any exception stops
- * the reading and returns only the items added so far.
+ * optional user.drivers.json, each parsed with Gson into DriverData. Each group that has at least
+ * one enabled driver adds a header item, built with 0 and its numbered parent name. The header is
+ * followed by items built with 1 for that group's enabled drivers, carrying name, class name and
+ * description. Groups without enabled drivers, or without a driver list, are left out and take no
+ * number. Any exception stops the reading and returns only the items added so far.
  */
 package eg100.scandriver.selector;
 
@@ -42,25 +43,10 @@
 			Gson gson = new Gson();
 			DriverData data = gson.fromJson(json.toString(), DriverData.class);
 
-			// The group counter is not reset for the user file: with two built-in groups, the
-			// first user group is labeled "3. " followed by its parent name.
+			// The group counter is not reset for the user file: with two listed built-in groups,
+			// the first listed user group is labeled "3. " followed by its parent name.
 			int index = 1;
-			for (DriverData.Group g : data.groups) {
-				DriverItem parent = new DriverItem(0, index++ + ". " + g.parent);
-				items.add(parent);
-
-				// Driver numbering restarts at 1 inside every group and follows file order. Disabled
-				// drivers are not listed.
-				int i = 1;
-				for (DriverData.Driver d : g.drivers) {
-					if (!d.enable) continue;
-					DriverItem item = new DriverItem(1);
-					item.setDriverName(i++ + ". " + d.driverName);
-					item.setDriverClassName(d.driverClassName);
-					item.setDescription(d.description);
-					items.add(item);
-				}
-			}
+			index = appendGroups(items, data, index);
 
 			// The built-in stream is closed before the user file is opened, so the early return
 			// below leaves nothing open from the first read.
@@ -82,21 +68,9 @@
 			}
 			data = gson.fromJson(json.toString(), DriverData.class);
 			// The user file may omit groups or list none, in which case nothing is added from it.
+			// A group in it may also omit its driver list; such a group is skipped like an empty one.
 			if (data.groups != null && data.groups.size() > 0) {
-				for (DriverData.Group g : data.groups) {
-					DriverItem parent = new DriverItem(0, index++ + ". " + g.parent);
-					items.add(parent);
-
-					int i = 1;
-					for (DriverData.Driver d : g.drivers) {
-						if (!d.enable) continue;
-						DriverItem item = new DriverItem(1);
-						item.setDriverName(i++ + ". " + d.driverName);
-						item.setDriverClassName(d.driverClassName);
-						item.setDescription(d.description);
-						items.add(item);
-					}
-				}
+				index = appendGroups(items, data, index);
 			}
 
 			userIs.close();
@@ -112,4 +86,35 @@
 		// list holds just the built-in items.
 		return items;
 	}
+
+	/**
+	 * Appends a header item and the enabled driver items for every group of data that has at
+	 * least one enabled driver. Groups with no enabled driver, or with no driver list at all, add
+	 * nothing and do not use up a number. Returns the number for the next listed group.
+	 */
+	private int appendGroups(List<DriverItem> items, DriverData data, int index) {
+		for (DriverData.Group g : data.groups) {
+			List<DriverItem> children = new ArrayList<>();
+			if (g.drivers != null) {
+				// Driver numbering restarts at 1 inside every group and follows file order. Disabled
+				// drivers are not listed.
+				int i = 1;
+				for (DriverData.Driver d : g.drivers) {
+					if (!d.enable) continue;
+					DriverItem item = new DriverItem(1);
+					item.setDriverName(i++ + ". " + d.driverName);
+					item.setDriverClassName(d.driverClassName);
+					item.setDescription(d.description);
+					children.add(item);
+				}
+			}
+			// A group with nothing to select would only show an empty header, so it is left out.
+			if (children.isEmpty()) continue;
+
+			DriverItem parent = new DriverItem(0, index++ + ". " + g.parent);
+			items.add(parent);
+			items.addAll(children);
+		}
+		return index;
+	}
 }
